Queue rows show nothing in the artwork slot until the thumbnail arrives. A video whose artwork fails to load, or whose address is missing, stays as an empty box for good. In a long queue of local files this leaves ragged gaps, and the rows are harder to scan. The player screen should be able to give the queue a placeholder drawable for these cases: while artwork loads, when the load fails, and when there is no address. It should be settable when the adapter is built or changed later, with visible rows updating at once. Without a placeholder, rows behave exactly as today.

Today `bindItem` does the full bind only when the payload list is empty or holds something other than the state payload `1`. On that path it sets the title and builds a Glide request with `requestManager.load(address)`. It applies `centerCrop()` and loads into `holder.art`. Nothing else is set on the request: no placeholder, no error drawable, no fallback. Glide clears the target when a new request starts on a recycled view. So `holder.art` is blank from the start of the bind until the image is decoded. If decoding fails, or `address` is null, the slot stays blank.

That blank state is the gap. The adapter's whole job is to show the queue as recognisable rows, and a missing thumbnail is common for local media. A queue row with an empty square reads as broken. The fix belongs here because this is the only place the artwork request is built. `PlayerActivity` only creates the adapter with `QueueAdapter(this)` and reacts to `onItemClick`.

I keep the option as a drawable resource id held in a private field, where 0 means no placeholder. 0 is never a valid resource id, and the field's default is 0. So an adapter created with the existing one-argument constructor keeps today's behaviour exactly. `PlayerActivity` and the test that casts `videoQueue.getAdapter()` to `QueueAdapter` need no change. For callers that know the drawable up front, I add a second constructor taking the activity and the resource id. It delegates to the existing constructor, so the `ItemClickListener` cast and its failure mode stay where they are.

The value can also change later through a setter, for example when the player switches theme. The setter returns early when the id is unchanged, so repeated calls cost nothing. Otherwise it stores the id and calls `notifyItemRangeChanged(0, getItemCount())` without a payload, but only when there are items. A change without payload reaches `bindItem` with an empty list, and `isSelected` starts as `list.isEmpty()`. So every affected row takes the full bind path and gets a fresh request with the new placeholder. A getter returns the current id so the activity can read it back.

I considered sending a dedicated payload so that only the artwork is refreshed. That would mean another payload value to tell apart from `1` in the loop, which treats every non-`1` payload as "do a full bind" anyway. A full rebind of visible rows after a rare settings change is cheap. It also keeps the existing payload contract with `QueueDiffCallback` untouched. The `[1]` path only calls `setHighlighted` and never builds a request, so highlight-only updates are unaffected by the new option.

I considered writing the placeholder into `holder.art` directly before the Glide call. That would fight Glide: `into()` clears the view when it starts the new request, and it would not cover failures or null models. Glide already has three hooks for exactly these cases. `placeholder` shows while loading, `error` shows when the load fails, and `fallback` shows when the model is null. Using the same resource for all three gives one consistent look. The chaining goes into a small private helper that returns the request unchanged when the id is 0, so the bind code reads as build, decorate, crop, load. `error(int)` is picked over any object overload because the argument is a plain `int`. Each of these calls returns `RequestBuilder<Drawable>`, which matches the local variable.

One detail needs a comment. Glide does not run transformations on placeholder, error or fallback drawables. `centerCrop()` therefore crops only the loaded image, and the placeholder is scaled by the art view itself. I mend the `centerCrop` comment to say so, so nobody expects the placeholder to be cropped. The class header also describes the full bind, so it gains a sentence about the optional placeholder.

Take a video with address "/sdcard/Movies/a.mp4" whose thumbnail decodes slowly. Under the present lines its row shows an empty art view until the bitmap arrives. With a placeholder id R set, the row shows R immediately and then the cropped thumbnail. Now take a video whose `address` is null. Today `load(null)` with nothing configured leaves the view cleared. With R set, Glide takes the fallback branch and shows R. With the id left at 0, both cases look exactly as they do now, because the helper hands back the untouched request.

Edge cases. Calling the setter on an empty list skips the notify entirely; rows bound later pick up the stored id anyway. Calling it with the current id is a no-op. Calling it with 0 after a real id rebinds visible rows without a placeholder. This returns them to today's behaviour, since a new request replaces the old one and Glide clears the view at its start. The state highlight is still set at the end of every full bind, so rebinding for the placeholder does not disturb which item is marked as playing.

Nothing outside this class needs changing. `QueueViewHolder` still provides `title`, `art` and `setHighlighted` as before. `ItemClickHandler` still receives the same listener. The activity can adopt the option whenever it likes by passing a resource from its own drawables.

A test should cover several points. An adapter built with the one-argument constructor reports 0 from the getter. The two-argument constructor stores the given id. Setting the same id twice produces no change notification, and setting a different id on a non-empty list notifies the full range without payload. A bind after setting the id should leave `holder.art` showing the placeholder for an item with a null address. Another test should confirm that a `[1]` payload still only updates the highlight.

@@ -3,7 +3,9 @@
  * QueueDiffCallback. Both onBindViewHolder overloads go through bindItem: a full bind sets the
  * title, loads artwork with Glide from the item's address and highlights items whose state is 1,
  * while a bind carrying only the state payload just refreshes the highlight. Row clicks reach the
- * activity, which must implement ItemClickListener.
+ * activity, which must implement ItemClickListener. An optional placeholder drawable, given to the
+ * constructor or to setArtPlaceholder, is shown while artwork loads, when loading fails and when an
+ * item has no address.
  */
 package player;
 
@@ -35,6 +37,10 @@
 
     public final ItemClickListener listener;
 
+    // Drawable resource shown in the art view while artwork loads, when loading fails and when
+    // an item has no address. 0 means no placeholder, which leaves the art view empty then.
+    private int artPlaceholderRes;
+
     public interface ItemClickListener {
 
         void onItemClick(int i);
@@ -44,6 +50,11 @@
         super(new QueueDiffCallback());
         // The cast throws at construction if the activity does not implement ItemClickListener.
         listener = (ItemClickListener) activity;
+    }
+
+    public QueueAdapter(Activity activity, int artPlaceholderRes) {
+        this(activity);
+        this.artPlaceholderRes = artPlaceholderRes;
     }
 
     @Override
@@ -61,6 +72,28 @@
                 .inflate(R.layout.item_recycler_queue, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "view");
         return new QueueViewHolder(inflate, listener);
+    }
+
+    /**
+     * Sets the drawable resource shown in each row's art view while its artwork loads, when the
+     * load fails and when the item has no address. Passing 0 removes the placeholder. Existing
+     * rows are rebound so the change shows at once.
+     */
+    public void setArtPlaceholder(int resId) {
+        if (resId == artPlaceholderRes) {
+            return;
+        }
+        artPlaceholderRes = resId;
+        int count = getItemCount();
+        if (count > 0) {
+            // A change without payload reaches bindItem with an empty list, so every row is
+            // fully rebound and its artwork request is rebuilt with the new placeholder.
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    public int getArtPlaceholder() {
+        return artPlaceholderRes;
     }
 
     public void bindItem(QueueViewHolder holder, int i, List<Object> list) {
@@ -95,9 +128,11 @@
             // The item address is the source of the image shown in holder.art.
             RequestBuilder<Drawable> request = requestManager.load(address);
             Objects.requireNonNull(request);
+            request = applyArtPlaceholder(request);
 
             // centerCrop fills the art view and crops the image's overflow rather than
-            // letterboxing it.
+            // letterboxing it. It applies to the loaded image only; the placeholder is scaled
+            // by the art view itself.
             request.centerCrop().into(holder.art);
             holder.setHighlighted(videoEntity.state == 1);
         }
@@ -107,4 +142,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List list) {
         bindItem((QueueViewHolder) holder, i, list);
     }
+
+    // Adds the placeholder to an artwork request: shown while loading, on a failed load and, as
+    // the fallback, when the address is null. Without a placeholder the request is unchanged.
+    private RequestBuilder<Drawable> applyArtPlaceholder(RequestBuilder<Drawable> request) {
+        if (artPlaceholderRes == 0) {
+            return request;
+        }
+        return request.placeholder(artPlaceholderRes)
+                .error(artPlaceholderRes)
+                .fallback(artPlaceholderRes);
+    }
 }
